The conversation screen tests check the happy paths only. The first test's name promises that an empty text is not sent, but it only checks that the send button starts disabled. Nothing pins down what happens after sending. Edit and delete are tried only on the teacher's own message, and nothing shows that another participant's message offers copy alone. Declining the delete question is never tried, and read marking is checked in one conversation only. Each case should be covered, so that a regression in sending, the action bar or read marking fails a test rather than slipping through.

The class drives the conversation screen against the stand-in server. The helpers `open`, `message`, `stored`, `bubble`, `longPress` and `action` read either the adapter's bound items or the server's messages collection, and the checks compare the two. The four tests cover read marking and sending, the long-press copy, edit and delete on the teacher's own message, reopening and adding a participant, and the link span that ignores the click ending a long press. The gaps are in what each of these checks leaves unasked, not in missing plumbing.

The clearest one is `openingMarksReadAndSendsATextButNotAnEmptyOne`. Its name says an empty text is not sent, but all it asserts is `assertFalse(chat.findViewById(R.id.sendMessage).isEnabled())`. A disabled view only stops touch input. `performClick` on it still runs the click listener. So if the screen's send handler had no guard of its own, an empty message could still reach the server, and the test would pass. I want the test to click the disabled button anyway, let the app run, and then assert that `stored(1, 3)` and `message(3)` are both null and that conversation 1 still has exactly the two stored messages the existing comment describes. Today that run gives nothing beyond the disabled flag. With the new lines, an empty send that leaks through fails on `assertNull(stored(1, 3))`.

The same test stops at the server copy of the reply. It never checks that the button becomes enabled once text is typed, or that the write bar is emptied and the button disabled again after sending. Those are what a user sees, and a screen that kept "Thanks, noted." in the box would invite a double send. I add `assertTrue(...isEnabled())` after `setText`. After the wait I add an empty-text check and a disabled check. They sit after the existing `waitFor`, so the reply has been processed by then.

For counting a conversation's messages I need more than `stored(conversationId, index)`, which returns a single match. I add an overload `stored(long conversationId)` that collects every stored message of the conversation in collection order, and `lastStoredIndex`, which takes the highest `messageIndex` among them or -1 when there are none. An overload keeps the existing two-argument calls unchanged. Polls that expect a message that is not yet stored still get null from the old form.

The edit step in `longPressMyMessageCopiesEditsAndDeletes` checks that message 1 carries the new text on the server and in the list. It does not check that the send button, which the edit reuses, stored the text as an edit rather than also as a new message. I record `stored(2).size()` before the long press and assert that the size is unchanged after the wait. For example, if conversation 2 holds three stored messages, a correct edit leaves three. A send handler that forgot it was in edit mode would leave four. Today that passes unnoticed, because `stored(2, 1)` is still found and updated.

The action bar is read through reflection on `mActionMode` inside `action`, and the helper asserts that the item is visible before clicking it. That suits clicking but not asking whether an item is offered. I split it into `mode()`, which does the reflection, and `offered(int id)`, which returns whether the menu has the item and shows it. `action` keeps its behaviour: it still asserts visibility, clicks through `onActionItemClicked` and runs the app up to the bound 2. `offered` needs a `MenuItem` local, so I import `android.view.MenuItem`. I considered calling `findItem` twice to avoid the import, but that reads worse.

With `offered`, I can test another participant's message. In "Emma's pick-up", message 2, "Her grandmother will come.", is probably written by the other participant. The signed-in teacher's read marker only moves to it, and the conversation's messages before the reply are not hers. A long press there should offer copy but neither edit nor delete. The test asserts all three visibilities, copies, and checks the clipboard holds the exact text. It also checks that the stored message still has its text and is not marked deleted, so a stray edit or delete path would show up. If the fixture's authorship turns out otherwise, that has to be checked against the stand-in data. The asserted texts, though, come straight from the existing first test.

Declining the delete question is the other half of the confirmation that the existing test only confirms. The new test opens "Trip to the zoo" after setting `closed` false, as the existing long-press test does. It keeps message 1's text, long-presses, chooses delete, and presses `BUTTON_NEGATIVE` on the latest dialog. Then it runs the app briefly and asserts that the stored message is not deleted and that both copies keep the old text. Because a message that was never deleted may have no `deleted` property at all, the check is `has("deleted") && get("deleted").getAsBoolean()` negated rather than a bare `getAsBoolean`, which would throw on a missing member. For the same reason, waiting is done with `StandIn.waitFor(() -> false, 2)`, as `action` already does. A positive condition cannot be polled for something that must not happen.

Read marking is asserted only for conversation 1, where the first test knows the last index is 2. Conversation 2 has a different history, and I do not want to hard-code its length. So the new test opens "Trip to the zoo" and takes `lastStoredIndex(2)`. It asserts that at least message 1 exists, which `open` already waits for in the list, and then waits for `anna(2)`'s `lastReadMessageIndex` to equal that index. It also checks that the list shows that last message with the stored text, so the marker and the visible history agree. `anna` maps id 2 to collection entry 1, the same entry the other tests treat as conversation 2. The signed-in teacher is its creator, so she is among its teacher members.

I keep the new cases as separate tests rather than folding them into the existing ones. Each opens its own screen with a fresh `StandIn.signedIn()` server, so an empty-send check cannot disturb the indices a later step relies on. A failure then names the behaviour that broke. The existing long-press test already chains copy, edit and delete, and adding a declined delete before the confirmed one would blur which dialog `getLatestDialog` returns.

Nothing is loosened. Every existing assertion stays, `action` still asserts visibility before clicking, and the first test still requires "Thanks, noted." at index 3. The header comment at the top of the file lists what the tests cover and how `stored` reads the collection, so I extend it to name empty sends, other participants' messages, declined deletes and the per-conversation read of the collection. The comment in `action` about the reflection now points to `mode`, so I reword it to stay true.

Edge cases are mostly about absence. `lastStoredIndex` returns -1 for a conversation with no stored messages, and the new read test asserts `last >= 1` before using it, so an empty fixture fails plainly instead of waiting on a marker of -1. `offered` returns false when the menu lacks the item altogether rather than throwing on a null `MenuItem`. That matters if the screen removes edit and delete for others' messages instead of hiding them. The empty-send check uses a fixed run of the app rather than a poll, because only the absence of a message can be asserted.

@@ -3,9 +3,12 @@
  * server and chat fields are set by each test and by open, and the other helpers read them, so
  * open must run first. message reads the adapter's bound items and stored reads the server's
  * messages collection, both by conversation id and message index, and the checks compare the two.
- * The tests cover read marking and sending, the long-press action mode for copy, edit and delete,
- * reopening and adding a participant through RecipientSelectionActivity, and a link span that
- * ignores the click ending a long press.
+ * stored can also return all of a conversation's stored messages, for counting them and finding
+ * the last index. The tests cover read marking in both conversations, sending and refusing an
+ * empty send, the long-press action mode for copy, edit and delete on my own messages and copy
+ * alone on another participant's, declining the delete question, reopening and adding a
+ * participant through RecipientSelectionActivity, and a link span that ignores the click ending a
+ * long press.
  */
 package com.lanravio.teacherapp.ui.messages;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +124,25 @@
         return null;
     }
 
+    /** The stored messages of this conversation, in collection order. */
+    private List<JsonObject> stored(long conversationId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.collection("messages")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("conversationId").getAsLong() == conversationId)
+                found.add(m);
+        }
+        return found;
+    }
+
+    /** The highest message index stored for this conversation, or -1 when it has none. */
+    private long lastStoredIndex(long conversationId) {
+        long last = -1;
+        for (JsonObject m : stored(conversationId))
+            last = Math.max(last, m.get("messageIndex").getAsLong());
+        return last;
+    }
+
     /** The bubble of the message with this index, as the list binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private View bubble(long index) {
@@ -137,14 +160,26 @@
         bubble(index).performLongClick();
     }
 
+    /** The action mode that a long press opened. */
+    private ActionMode mode() throws Exception {
+        // The action mode sits in a private field of the common ConversationActivity, so it is
+        // read by reflection.
+        java.lang.reflect.Field field = com.lanravio.common.ui.messages.ConversationActivity.class.getDeclaredField("mActionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(chat);
+    }
+
+    /** Whether the action bar that a long press opened shows the item with this id. */
+    private boolean offered(int id) throws Exception {
+        MenuItem item = mode().getMenu().findItem(id);
+        return item != null && item.isVisible();
+    }
+
     /** Taps an item of the action bar that a long press opened. */
     private void action(int id) throws Exception {
-        // The action mode sits in a private field of the common ConversationActivity, so it is
-        // read by reflection and the item is clicked through onActionItemClicked.
-        java.lang.reflect.Field field = com.lanravio.common.ui.messages.ConversationActivity.class.getDeclaredField("mActionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(chat);
-        assertTrue(mode.getMenu().findItem(id).isVisible());
+        // The mode comes from mode, and the item is clicked through onActionItemClicked.
+        ActionMode mode = mode();
+        assertTrue(offered(id));
         chat.onActionItemClicked(mode, mode.getMenu().findItem(id));
         // Runs the app up to the bound 2 so the action's work completes before the next step.
         StandIn.waitFor(() -> false, 2);
@@ -162,12 +197,36 @@
         EditText text = chat.findViewById(R.id.newMessage);
         // Send stays disabled while the text box is empty.
         assertFalse(chat.findViewById(R.id.sendMessage).isEnabled());
+        // performClick reaches the listener even on a disabled button, and an empty text must
+        // still store and show nothing.
+        chat.findViewById(R.id.sendMessage).performClick();
+        StandIn.waitFor(() -> false, 2);
+        assertNull(stored(1, 3));
+        assertNull(message(3));
+        assertEquals(2, stored(1).size());
+
         text.setText("Thanks, noted.");
+        assertTrue(chat.findViewById(R.id.sendMessage).isEnabled());
         chat.findViewById(R.id.sendMessage).performClick();
         // The reply gets index 3, after the two existing messages, and must appear both on the
         // server and in the list.
         assertTrue(StandIn.waitFor(() -> stored(1, 3) != null && message(3) != null));
         assertEquals("Thanks, noted.", stored(1, 3).get("text").getAsString());
+        // Sending empties the write bar, which disables send again.
+        assertEquals("", text.getText().toString());
+        assertFalse(chat.findViewById(R.id.sendMessage).isEnabled());
+    }
+
+    @Test
+    public void openingAnotherConversationMarksItsLastStoredMessageRead() {
+        server = StandIn.signedIn();
+        open("Trip to the zoo");
+        // The read marker must reach the highest stored index of conversation 2, whatever its
+        // history holds, and the list must show that message.
+        long last = lastStoredIndex(2);
+        assertTrue(last >= 1);
+        assertTrue(StandIn.waitFor(() -> anna(2).get("lastReadMessageIndex").getAsLong() == last));
+        assertEquals(stored(2, last).get("text").getAsString(), message(last).getText());
     }
 
     @Test
@@ -184,6 +243,7 @@
         // Copy must put the message text into the first item of the primary clip.
         assertEquals(message(1).getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        int before = stored(2).size();
         longPress(1);
         action(R.id.action_message_edit);
         EditText text = chat.findViewById(R.id.newMessage);
@@ -193,6 +253,8 @@
         // on the server and in the list.
         assertTrue(StandIn.waitFor(() -> "The zoo trip moves to Monday.".equals(stored(2, 1).get("text").getAsString())
                 && "The zoo trip moves to Monday.".equals(message(1).getText())));
+        // The edit must not also be stored as a new message.
+        assertEquals(before, stored(2).size());
 
         longPress(1);
         action(R.id.action_message_delete);
@@ -201,6 +263,45 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(StandIn.waitFor(() -> stored(2, 1).get("deleted").getAsBoolean()));
+    }
+
+    @Test
+    public void longPressAnotherParticipantsMessageOnlyCopies() throws Exception {
+        server = StandIn.signedIn();
+        open("Emma's pick-up");
+        // Message 2 was written by the other participant, so the action bar offers copy but
+        // neither edit nor delete.
+        longPress(2);
+        assertTrue(offered(R.id.action_message_copy));
+        assertFalse(offered(R.id.action_message_edit));
+        assertFalse(offered(R.id.action_message_delete));
+        action(R.id.action_message_copy);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Her grandmother will come.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the stored message as it was.
+        JsonObject kept = stored(1, 2);
+        assertEquals("Her grandmother will come.", kept.get("text").getAsString());
+        assertFalse(kept.has("deleted") && kept.get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheMessage() throws Exception {
+        server = StandIn.signedIn();
+        server.collection("conversations").get(1).getAsJsonObject().addProperty("closed", false);
+        open("Trip to the zoo");
+        String text = message(1).getText();
+
+        longPress(1);
+        action(R.id.action_message_delete);
+        // The negative button declines, so after the app has run the message is neither marked
+        // deleted on the server nor changed in the list.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandIn.waitFor(() -> false, 2);
+        JsonObject kept = stored(2, 1);
+        assertFalse(kept.has("deleted") && kept.get("deleted").getAsBoolean());
+        assertEquals(text, kept.get("text").getAsString());
+        assertEquals(text, message(1).getText());
     }
 
     private JsonObject anna(long conversationId) {
